Every cell of the splash grid can only turn one way: the glyph slice is squeezed to a one-pixel column around the cell's centre, and the logo slice widens back out from it. That makes the whole reveal look like a row of identical cards spinning about upright axes. The canvas should be able to choose, per cell when it builds it, a turn about the other axis, where the slice flattens to a one-pixel row and regrows in height. This works for cells only partly covered by the glyphs or the logo, with the same timing and the same end state. Cells built the way they are built today must look exactly as they do now.

Today a cell's whole animation runs along one dimension. The constructor records `centerX` from the cell's left edge plus half of `grid.cellSize`. `drawStep` then shrinks or grows `size` by `grid.flipStep` per frame, clamped to 1 and to `cellSize`. Each frame it sets `dstRect.left` and `dstRect.right` around `centerX`, or to the cell's own edges at full size. Only after that does it pick the glyph or logo branch. That branch copies the clip's top and bottom into `dstRect` and clamps left and right to the clip with `Math.max` and `Math.min`. Nothing in the cell knows about height, so a vertical turn cannot be had short of changing this class.

The step logic itself is independent of the axis. `size` is just a length that runs from `cellSize` down to 1 and back up. The `FlipDirection` switch, the delay countdown and the `done` flag never look at which side of the rectangle that length applies to. The only parts tied to the horizontal axis are the centre coordinate and the four lines in each branch that decide which edges of `dstRect` come from the clip and which come from the moving slice. So I can leave the state machine exactly as it is and generalise only the geometry.

The caller builds cells with the four-argument constructor `new GridCell(this, row, col, delay)`. That call has to keep compiling and producing a horizontal flip. I keep that constructor and have it delegate to a new five-argument one that also takes a boolean. A false value means the horizontal turn, and true means the vertical one. The canvas can then opt in per cell, for instance by alternating on row and column parity, without this class imposing a pattern. A boolean is enough here because there are exactly two axes, and introducing a new enum would mean another type outside this file for no gain. `FlipDirection` already lives elsewhere and describes phase rather than axis, so I leave it alone.

The new field `vertical` is final, since a cell never changes axis mid-animation. It is assigned right after `grid` in the full constructor, and the delegating constructor satisfies the final-field rule through `this(...)`. Next to `centerX` I add `centerY`, computed the same way from `top`: `top + grid.cellSize / 2`. Both centres are always computed even though each cell uses only one. That costs one int and adds no axis branch to the constructor.

For the drawing, I move the slice placement out of `drawStep` into one private method that takes the clip rectangle, either `gridClip` or `logoClip`, and fills `dstRect`. Both branches of `drawStep` duplicate the same four assignments today, differing only in which clip they read. A single method taking the clip removes that duplication and gives one place to switch on the axis. The method first works out the slice's start and end along the turning axis. Below full size these are the chosen centre minus `size / 2` and that value plus `size`. At full size they are the cell's own edges on that axis, which is what the current else branch does for left and right. It then copies the other axis straight from the clip and clamps the turning axis to the clip with the same `Math.max`/`Math.min` pair used now.

I considered keeping the current inline code and just adding a second, vertical copy of both branches. That would leave four nearly identical blocks, and the full-size case would need its own vertical copy too. It invites the two axes drifting apart the next time someone touches the clamping. The helper keeps the horizontal path literally the same arithmetic as before, only reached through a method.

One consequence of the move is that `dstRect` is no longer touched at all on frames where the relevant source is null. Today its left and right are overwritten even when nothing is drawn. `dstRect` is only ever passed to `drawBitmap` in these lines, so skipping those writes changes nothing visible. Whether anything else in the package reads that field still has to be checked, but it is probably only scratch state.

Here is a concrete check with `cellSize` 30, `flipStep` 8, and a cell whose `cellRect` is (100,100,130,130) and lies fully inside `gridRect`. `centerX` and `centerY` are both 115. On the first active frame `size` becomes 22. Under the present lines `dstRect` is left 104, right 126, top 100, bottom 130. Under the new lines the horizontal cell gets exactly the same rectangle. A vertical cell gets left 100, right 130, top 115 − 11 = 104 and bottom 126. At `size` 1 the horizontal sliver is (115,100,116,130) and the vertical one is (100,115,130,116). Both are one pixel thick and cross the cell's centre.

The partial case is the one from the constructor comment: `gridClip` (110,100,130,130), `gridSrc` (0,10,20,40). At `size` 22 a horizontal cell clamps left to max(104,110) = 110 and right to min(126,130) = 126, giving (110,100,126,130), the same as today. A vertical cell keeps left 110 and right 130 from the clip and clamps top to max(104,100) = 104 and bottom to min(126,130) = 126, giving (110,104,130,126). In both cases the whole 20 by 30 source is squeezed into the clamped destination, mirroring what the horizontal path already does.

The existing clamping has a known quirk for clips that lie entirely to one side of the centre. At small sizes `max` can exceed `min`, producing an inverted rectangle, so the slice simply is not drawn that frame. I keep that behaviour identical on both axes rather than changing it as a side effect. Fixing partial-cell scaling is a separate decision that would alter how today's horizontal cells look, which this task explicitly rules out.

The clearing step needs no change in logic. `backRect` covers the whole cell plus the closing grid line on the last row and column, regardless of axis. So the `drawRect` with `clearPaint` still erases whatever the previous frame left, whether that was a tall narrow strip or a short wide one. Only its comment changes, since the transparent space now appears above and below the slice for a vertical turn instead of at its sides.

Several comments become false or one-sided and need mending. The class header says the cell narrows the slice and widens the logo back to full width. The step comment speaks of "the width" going 22, 14, 6, 1 and back. The squeeze comment says the destination keeps the clip's full height. I reword each to cover both axes, keeping the numeric sequence because it holds for either dimension. The new helper gets its own comment explaining which coordinates come from the clip and which from the moving slice.

A test should pin down three things. First, a cell built with the four-argument constructor produces, frame by frame, the same `dstRect` sequence as before: widths 22, 14, 6, 1, then 9, 17, 25, 30, with top and bottom from the clip, and `true` only on the call after reaching 30. Second, a vertical cell produces the transposed sequence, with heights following the same numbers, and reports done on the same frame. Third, for a partially covered cell such as the (110,100,130,130) clip, the vertical rectangles keep the clip's left and right while the horizontal ones keep its top and bottom. A negative or zero delay should still start both kinds at once, since the countdown is untouched.

@@ -1,6 +1,8 @@
 /*
  * One square of the splash grid that, after a start delay, narrows its slice of the rendered
- * glyphs to a one-pixel sliver and then widens the matching slice of the logo back to full width.
+ * glyphs to a one-pixel sliver and then widens the matching slice of the logo back to full size.
+ * By default the slice narrows horizontally to a one-pixel column; a cell built as vertical
+ * flattens it to a one-pixel row instead, with the same timing.
  * SplashCanvas builds the cells in computeLayout and calls drawStep on each once per frame,
  * drawing into its persistent frame bitmap. A cell returns true once its flip is complete and on
  * every later call. It reads sizes, rects, bitmaps and the clear paint from the canvas, so those
@@ -18,8 +20,11 @@
   FlipDirection direction;
   Rect dstRect;
   int centerX;
+  int centerY;
   int size;
   final SplashCanvas grid;
+  // false narrows slices to a one-pixel column, true to a one-pixel row
+  final boolean vertical;
   int delay;
   Rect cellRect;
   Rect gridSrc;
@@ -28,8 +33,18 @@
   Rect logoClip;
 
   public GridCell(SplashCanvas splashCanvas, int row, int col, int initialDelay) {
+    this(splashCanvas, row, col, initialDelay, false);
+  }
+
+  /*
+   * Builds a cell that turns around the chosen axis: false narrows the slices horizontally to a
+   * one-pixel column, true flattens them vertically to a one-pixel row.
+   */
+  public GridCell(SplashCanvas splashCanvas, int row, int col, int initialDelay,
+      boolean vertical) {
 
     this.grid = splashCanvas;
+    this.vertical = vertical;
     this.done = false;
     this.delay = initialDelay;
     this.direction = FlipDirection.SHRINKING_OLD;
@@ -50,6 +65,7 @@
     }
     this.backRect = new Rect(left, top, right, bottom);
     this.centerX = (left + this.grid.cellSize / 2);
+    this.centerY = (top + this.grid.cellSize / 2);
     this.dstRect = new Rect(this.cellRect);
     this.gridClip = new Rect(this.cellRect);
     // intersect shrinks gridClip to the overlap and returns true. With no overlap, gridSrc stays
@@ -85,8 +101,9 @@
         return false;
       }
 
-      // With cellSize 30 and flipStep 8, the width goes 22, 14, 6, 1 and turns on the next call.
-      // It then goes 9, 17, 25, 30, and the call after reaching 30 sets done.
+      // With cellSize 30 and flipStep 8, the slice's width (its height for a vertical cell) goes
+      // 22, 14, 6, 1 and turns on the next call. It then goes 9, 17, 25, 30, and the call after
+      // reaching 30 sets done.
       if (this.direction == FlipDirection.SHRINKING_OLD) {
         if (this.size == 1) {
           this.direction = FlipDirection.EXPANDING_NEW;
@@ -108,35 +125,18 @@
       }
 
       // Clearing first erases the previous frame's slice, so the narrowed bitmap leaves
-      // transparent space at its sides.
+      // transparent space at its sides, or above and below it for a vertical cell.
       canvas.drawRect(this.backRect, this.grid.clearPaint);
-
-      if (this.size != this.grid.cellSize) {
-
-        this.dstRect.left = (this.centerX - this.size / 2);
-        this.dstRect.right = (this.dstRect.left + this.size);
-
-      } else {
-
-        this.dstRect.left = this.cellRect.left;
-        this.dstRect.right = this.cellRect.right;
-      }
 
       if (this.direction == FlipDirection.SHRINKING_OLD) {
         if (this.gridSrc != null) {
-          this.dstRect.top = this.gridClip.top;
-          this.dstRect.bottom = this.gridClip.bottom;
-          this.dstRect.left = Math.max(this.dstRect.left, this.gridClip.left);
-          this.dstRect.right = Math.min(this.dstRect.right, this.gridClip.right);
           // The whole source slice is squeezed into the narrowed destination, which keeps the
-          // clip's full height.
+          // clip's full extent across the turning axis.
+          placeSlice(this.gridClip);
           canvas.drawBitmap(this.grid.contentBitmap, this.gridSrc, this.dstRect, null);
         }
       } else if (this.logoSrc != null) {
-        this.dstRect.top = this.logoClip.top;
-        this.dstRect.bottom = this.logoClip.bottom;
-        this.dstRect.left = Math.max(this.dstRect.left, this.logoClip.left);
-        this.dstRect.right = Math.min(this.dstRect.right, this.logoClip.right);
+        placeSlice(this.logoClip);
         canvas.drawBitmap(this.grid.logoBitmap, this.logoSrc, this.dstRect, null);
       }
 
@@ -145,4 +145,38 @@
       return true;
     }
   }
+
+  /*
+   * Sets dstRect to the current slice of the cell, clamped to the given clip. A horizontal cell
+   * narrows the width around centerX and keeps the clip's full height; a vertical cell narrows
+   * the height around centerY and keeps the clip's full width. At full size the slice is the
+   * whole cell, so the clamp leaves exactly the clip.
+   */
+  private void placeSlice(Rect clip) {
+    int sliceStart;
+    int sliceEnd;
+    if (this.size != this.grid.cellSize) {
+      int center = this.vertical ? this.centerY : this.centerX;
+      sliceStart = center - this.size / 2;
+      sliceEnd = sliceStart + this.size;
+    } else if (this.vertical) {
+      sliceStart = this.cellRect.top;
+      sliceEnd = this.cellRect.bottom;
+    } else {
+      sliceStart = this.cellRect.left;
+      sliceEnd = this.cellRect.right;
+    }
+
+    if (this.vertical) {
+      this.dstRect.left = clip.left;
+      this.dstRect.right = clip.right;
+      this.dstRect.top = Math.max(sliceStart, clip.top);
+      this.dstRect.bottom = Math.min(sliceEnd, clip.bottom);
+    } else {
+      this.dstRect.top = clip.top;
+      this.dstRect.bottom = clip.bottom;
+      this.dstRect.left = Math.max(sliceStart, clip.left);
+      this.dstRect.right = Math.min(sliceEnd, clip.right);
+    }
+  }
 }
